BmobNotifyManager gives no diagnostics when things quietly go wrong. If the notification service cannot be obtained at start-up, nothing records it. The context passed on later getInstance calls is silently ignored. cancelNotify and cancelAll do nothing, without a trace, when no manager is available. Each of these should leave a log line, so a missing or stale notification can be traced. Behaviour should stay the same.

Today the singleton is built once in getInstance. getInstance then calls init, which stores the context and puts whatever getSystemService(Context.NOTIFICATION_SERVICE) returns into the static mNotificationManager. That result is never checked. If the service comes back null, nothing says so at that point. The first sign is a failure later, when a show method calls notify on it.

After the instance exists, getInstance returns it and drops the context it was given. The comment above the return says so, but at run time nothing does. A caller that passes an activity, expecting the pending intents to be built from it, has no way to learn that the first context is still in use. The cancel methods guard on mNotificationManager != null and skip the call when it is null. That is correct, but it is also silent, so "my notification never went away" leaves nothing to look at.

I want to add logging at exactly those three points and change nothing else. In init, a warning fires when the service is null, with the context's class name. In getInstance, a debug line fires when a later call passes a different, non-null context, naming both class names. In cancelNotify and cancelAll, an else branch warns that the cancel was skipped; cancelNotify also gives NOTIFY_ID. I also considered making the show methods guard against a null manager, but that would change behaviour: today they throw. This task is only diagnostics, so the warning in init records the cause and the throw stays.

The levels are deliberate. A different context on getInstance is normal, since callers often pass whatever activity they are in, so it gets Log.d rather than a warning. A missing service or a skipped cancel means a notification cannot be managed, so those get Log.w. A fixed TAG of "BmobNotifyManager" keeps all of it filterable. This needs an import of android.util.Log and a private constant, and nothing outside the class changes. In the getInstance branch, INSTANCE.globalContext is non-null because init would already have thrown on a null context. The comment above the return is extended so it stays accurate, and the existing comment in cancelNotify still holds.

Take the second call, getInstance(new ContextWrapper(app)). Today it returns the same instance and prints nothing. Afterwards it still returns the same instance, so assertSame holds, and it logs "getInstance: ignoring android.content.ContextWrapper, keeping context" followed by the application's class name and "from first call". Now take cancelNotify with mNotificationManager set to null. Both before and after, nothing is cancelled and nothing throws. Afterwards it also logs "cancelNotify: no NotificationManager, notification 0 not cancelled". A test could check these log entries with the logging shadow. The existing assertions on posted and cancelled notifications should pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Bmob消息通知类
@@ -23,6 +24,7 @@
 	 * time.
 	 */
 	final public static int NOTIFY_ID = 0;
+	private static final String TAG = "BmobNotifyManager";
 	private volatile static BmobNotifyManager INSTANCE = null;
 	private static Object INSTANCE_LOCK = new Object();
 	Context globalContext;
@@ -44,7 +46,12 @@
 			}
 		}
 		// Later calls get the first instance back, and the context passed on those calls is
-		// ignored.
+		// ignored; a debug line records when it differs from the one kept at creation.
+		if (context != null && context != INSTANCE.globalContext) {
+			Log.d(TAG, "getInstance: ignoring " + context.getClass().getName()
+					+ ", keeping context " + INSTANCE.globalContext.getClass().getName()
+					+ " from first call");
+		}
 		return INSTANCE;
 	}
 
@@ -52,6 +59,11 @@
 		globalContext = context;
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			Log.w(TAG, "init: notification service unavailable from "
+					+ context.getClass().getName()
+					+ "; notifications cannot be shown or cancelled");
+		}
 	}
 
 	@SuppressWarnings("deprecation") @SuppressLint("NewApi") public void showNotify(
@@ -129,6 +141,9 @@
 		// been created yet.
 		if(mNotificationManager!=null){
 			mNotificationManager.cancel(NOTIFY_ID);
+		}else{
+			Log.w(TAG, "cancelNotify: no NotificationManager, notification " + NOTIFY_ID
+					+ " not cancelled");
 		}
 	}
 	
@@ -137,6 +152,8 @@
 		// This removes every notification this app has posted, not only the one with NOTIFY_ID.
 		if(mNotificationManager!=null){
 			mNotificationManager.cancelAll();
+		}else{
+			Log.w(TAG, "cancelAll: no NotificationManager, notifications not cancelled");
 		}
 	}
 }
